The take-action tests stop at the refused submit: the screen stays open so the missing value can be filled, but nothing checks that filling it then works. Cover that recovery, so a form that gets stuck after one refusal is caught.

The missing-value case ends once the status is not C, the feed's parameters contain no NOTE, and takeAction is not finishing. Its last comment gives the reason for staying open: the missing value can be filled. That purpose is never exercised there. A screen that refuses the empty form and then ignores every later click would satisfy all three assertions, yet the user would be stuck.

I want a separate test that submits empty, fills the field on the same screen and submits again. Extending the existing test would be shorter, but its name says that nothing is sent, and a second half that sends something would contradict it. A separate case also shows directly which behaviour broke. I keep a status check between the two clicks, because without it a first submit that wrongly went through could pass for a successful retry.

The text field has to be looked up after the refusal, since the list may probably rebind its rows when it flags the missing value, and a reference taken earlier could then point at a detached view. The second submit reaches the server asynchronously, so the status and the note need a wait, whereas the refused one only needs the main looper drained. The server keeps values URL-encoded, so the check has to look for the encoded note. The opening comment counts two tests that submit the form, which becomes three.

Take an empty field followed by "Swept on retry". The present case stops after the empty submit with a status other than C, and says nothing about the text typed next. The new case goes on until the status is C and feedParams contains Swept%20on%20retry, then waits for the screen to finish. If the second click were swallowed, the status would never become C and the wait could not be satisfied, which is the regression this should pin down.

@@ -3,7 +3,7 @@
  * stopped after it. setUp signs in as manager, lists the feeds, opens feed 5001's details and
  * waits for the take-action button to be enabled before clicking it. It then opens the action
  * screen, taps the Mark done row and waits for a text field to appear, so every test starts from
- * that form. Two tests submit the form and read feed 5001 back from the server's JSON. The other
+ * that form. Three tests submit the form and read feed 5001 back from the server's JSON. The other
  * two bind a single form row holder directly and check what it shows and what it puts in the form
  * data map.
  */
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void fillingTheMissingValueAfterARefusedSubmitSendsTheForm() {
+        // The first submit is refused, since the text field is still empty.
+        takeAction.findViewById(R.id.take_action_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("C", str(serverFeed(), "status"));
+
+        // The field is looked up after the refusal, in case the list has bound its rows again.
+        firstEditText(list()).setText("Swept on retry");
+        takeAction.findViewById(R.id.take_action_btn).performClick();
+
+        // The same screen now sends the status and the note, then finishes.
+        SignIn.waitUntil(() -> "C".equals(str(serverFeed(), "status"))
+                && str(serverFeed(), "feedParams").contains("Swept%20on%20retry"));
+        SignIn.waitUntil(takeAction::isFinishing);
+    }
+
+    @Test
     public void anExternalNumberWithNoAnswerSendsNoDefaultItDoesNotShow() {
         // The holder is built outside any adapter; inflating against the list with attach false
         // only borrows its layout params.
